The save tests in the graffiti activity suite share one weak spot and leave one path uncovered. The colour test only passes if the save folder happens to be empty when it starts, and its own comment admits this. The no-stroke test fails with a null error rather than a clear result if the folder was never created. Nothing checks what gets saved after the eraser has wiped a stroke, even though that is where the stroke layer and the picture underneath could go wrong. Each test should start from an empty save folder, and the erase-then-save case should be covered.

Today each test builds the activity through `openWithPicture`, and `clearPicture` in `@After` resets `ThisUtils.mPictureBitmap`. Nothing resets the save folder. `strokeInChosenColourIsSavedOverThePicture` lists `App.getContext().getSavePath()` and asserts exactly one file, and its own comment says that count "relies on the save folder being empty when the test starts". `saveWithoutStrokeClosesWithoutDialogOrFile` asserts zero files in the same folder. The two tests depend on each other's leftovers and on whatever the folder held before the run.

Two concrete cases show the weakness. Say one PNG from an earlier run or an earlier test in the same JVM is already in the folder. Then `saved.length` is 2 in the colour test, `assertEquals(1, saved.length)` fails, and even if it didn't, `saved[0]` might be the old image rather than the new one. The no-stroke test would see 1 where it expects 0. The opposite case: the folder doesn't exist yet because nothing has saved in this JVM. Then `listFiles()` returns null, and `.length` in the no-stroke test throws a NullPointerException instead of reporting "no file".

I want each test to own the folder's state. A `@Before` method that lists the save folder and deletes whatever it finds does that. It skips the loop when `listFiles()` returns null. I put the cleanup before each test rather than only after, because a leftover from outside the suite is just as harmful as one from a sibling test. The existing `@After` already handles the static bitmap, so the two methods split the work: the picture is cleared afterwards and the folder is cleared beforehand. `App.getContext()` is probably ready by the time `@Before` runs, since the Robolectric application is created before the test methods. The existing tests call it the same way after building the activity.

I also want the null case handled in one place. A small `savedFiles()` helper returns an empty array when `listFiles()` gives null. The no-stroke test then asserts `savedFiles().length` is 0. This doesn't loosen the check. A missing folder really does contain no images, and the assertion still fails if anything was written. It simply stops crashing in a situation where the behaviour under test is correct.

The second gap is coverage. The eraser test shows that the board keeps its own bitmap. `getPaintBit()` holds only the strokes, and the eraser uses CLEAR mode to turn pixels back to fully transparent. The colour test shows that on save, strokes are laid over the white picture: pixel (5, 5) stays white. No test combines these two facts. If the save path composited the stroke layer wrongly, a region that is transparent in `getPaintBit()` could come out transparent or black in the PNG instead of showing the picture. An old stroke could also survive in some cached path list even though the board's bitmap was cleared. Either bug would slip past every current test.

The new case draws a horizontal stroke through the board's centre in the default mode. It checks that `getPaintBit()` is black at the centre, then switches to the eraser with `R.id.qib_eraser` and runs the same stroke again. It checks that the centre pixel is now `Color.TRANSPARENT` on the board, saves through the dialog, and asserts that pixel (100, 50) of the saved image is `Color.WHITE`. The eraser's default width of 30, which the eraser test already relies on, comfortably covers a default draw stroke of width 10, so I don't have to touch the size bar. The values run like this: before erasing, the board centre is black; after erasing, it is transparent; in the saved PNG it is white, neither black nor transparent.

The test also pins down an assumption I'd like made explicit. After a stroke has been drawn and then erased, the top bar's right button still opens the save question rather than closing at once. The eraser pass is probably recorded as drawing in the same way as a colour stroke. If the activity ever decides that a fully erased board counts as "nothing drawn", this test fails at the dialog lookup. That is the place someone would want to notice it.

Writing that test by hand would repeat most of the colour test: the three touch events for a stroke, clicking `R.id.topbar_right_image_btn`, finding the "保存" button in `ShadowDialog.getLatestDialog()`, waiting on `activity::isFinishing`, then reading and decoding the single saved file. So I pull these into small helpers next to `touch` and `findText`. `stroke` sends down, move and up. `saveThroughDialog` opens the question, presses save and waits for the finish. `readOnlySavedImage` asserts there is exactly one file in `savedFiles()` and decodes it. The colour test then uses these helpers, and its comments move with the code they describe. The comment about relying on an empty folder goes away because that condition is now guaranteed rather than hoped for.

I considered simply filtering the listing by newest modification time instead of emptying the folder. That would hide a real defect, though: if one save ever wrote two files, a "pick the newest" approach would still pass. Counting exactly one file in a folder known to be empty is the stricter check, and it is what the colour test already meant to say.

The eraser test keeps its direct `touch` calls. It taps rather than strokes, and the tap at (30, 30) with DOWN and UP only is a slightly different gesture that I don't want to change. The `stroke` helper always sends a MOVE. Both the colour test and the new test want that, since their assertions sit on the line between the two end points.

Everything the new code calls already appears in the file: `TestSupport.await`, `ShadowDialog`, `ShadowToast`, `board.getPaintBit()`, `BitmapFactory`, `java.nio.file.Files` and the resource ids. The only new import is `org.junit.Before`. The helpers that can throw declare `throws Exception`, matching how the colour test is declared now, because `readAllBytes` and probably `TestSupport.await` can throw checked exceptions.

No assertion is dropped. The colour test still checks the toast text, the single file, the width of 200, the chosen colour at the centre and white at (5, 5). The no-stroke test still checks finishing, the absence of a dialog and zero files. The class comment is updated to mention the folder cleanup and the erase-then-save case, so it still describes what the suite does.

@@ -1,9 +1,10 @@
 /*
  * Drives GrafftitActivity under Robolectric. Each test puts a 200x100 white picture into
  * ThisUtils.mPictureBitmap before building the activity, and the @After method clears it so no
- * test sees another test's picture. The tests cover drawing in a chosen colour and saving, leaving
- * at once when nothing was drawn or no picture was given, and how the eraser and the size bar work
- * with the board's two separate widths.
+ * test sees another test's picture. The @Before method empties the save folder so that every test
+ * counts only the images it wrote itself. The tests cover drawing in a chosen colour and saving,
+ * saving after the eraser has wiped a stroke, leaving at once when nothing was drawn or no picture
+ * was given, and how the eraser and the size bar work with the board's two separate widths.
  */
 package com.torridex.minnd.wou;
 
@@ -27,6 +28,7 @@
 import com.torridex.minnd.wou.view.GraffitiView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
     public void clearPicture() {
         // Static state survives between tests in the same JVM, so it is reset after each test.
         ThisUtils.mPictureBitmap = null;
+    }
+
+    @Before
+    public void clearSaveFolder() {
+        // Images left by an earlier test or run would break the count of saved files, so the
+        // folder is emptied before each test. A folder that does not exist yet needs no cleaning.
+        File[] left = new File(App.getContext().getSavePath()).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     private static GrafftitActivity openWithPicture() {
@@ -85,6 +99,37 @@
         return null;
     }
 
+    private static void stroke(View board, float fromX, float fromY, float toX, float toY) {
+        // One straight stroke: down at the start, a single move to the end, and up there.
+        touch(board, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(board, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(board, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void saveThroughDialog(GrafftitActivity activity) throws Exception {
+        // With a stroke drawn, the top bar's right button opens the save question instead of
+        // closing. Presses the button labelled 保存 in the newest dialog, then waits for the
+        // activity to finish, which the save path does after writing.
+        activity.findViewById(R.id.topbar_right_image_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "保存").performClick();
+        TestSupport.await(activity::isFinishing);
+    }
+
+    private static File[] savedFiles() {
+        // A save folder that was never created holds no images, so it counts as empty.
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static Bitmap readOnlySavedImage() throws Exception {
+        // The folder is emptied before each test, so exactly one file means exactly one save.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void strokeInChosenColourIsSavedOverThePicture() throws Exception {
         GrafftitActivity activity = openWithPicture();
@@ -97,25 +142,12 @@
         // (100, 50), is then expected to carry the chosen colour.
         float midX = board.getWidth() / 2f;
         float midY = board.getHeight() / 2f;
-        touch(board, MotionEvent.ACTION_DOWN, midX - 20, midY);
-        touch(board, MotionEvent.ACTION_MOVE, midX + 20, midY);
-        touch(board, MotionEvent.ACTION_UP, midX + 20, midY);
-
-        // With a stroke drawn, the top bar's right button opens the save question instead of
-        // closing.
-        activity.findViewById(R.id.topbar_right_image_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Presses the button labelled 保存 in the newest dialog, then waits for the activity to
-        // finish, which the save path does after writing.
-        findText(dialog.getWindow().getDecorView(), "保存").performClick();
-        TestSupport.await(activity::isFinishing);
+        stroke(board, midX - 20, midY, midX + 20, midY);
+
+        saveThroughDialog(activity);
 
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getContext().getSavePath()).listFiles();
-        // A count of exactly 1 relies on the save folder being empty when the test starts.
-        assertEquals(1, saved.length);
-        byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = readOnlySavedImage();
         assertEquals(200, image.getWidth());
         // The centre lies on the stroke, so it has the chosen colour. (5, 5) is far from the
         // stroke and keeps the picture's white, which shows that strokes are laid over the picture
@@ -132,7 +164,7 @@
         // and no file.
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, new File(App.getContext().getSavePath()).listFiles().length);
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -178,4 +210,29 @@
         assertEquals(8f, board.getGraffitiWidth(), 0f);
         assertEquals(45f, board.getEraserWidth(), 0f);
     }
+
+    @Test
+    public void erasedStrokeIsSavedAsThePictureUnderneath() throws Exception {
+        GrafftitActivity activity = openWithPicture();
+        GraffitiView board = activity.findViewById(R.id.graffiti_view);
+        float midX = board.getWidth() / 2f;
+        float midY = board.getHeight() / 2f;
+        // A black stroke of the default width through the centre, in the default mode.
+        stroke(board, midX - 20, midY, midX + 20, midY);
+        assertEquals(Color.BLACK, board.getPaintBit().getPixel((int) midX, (int) midY));
+
+        // The eraser's default width of 30 covers the whole stroke along the same line.
+        activity.findViewById(R.id.qib_eraser).performClick();
+        stroke(board, midX - 20, midY, midX + 20, midY);
+        assertEquals(Color.TRANSPARENT, board.getPaintBit().getPixel((int) midX, (int) midY));
+
+        // Erasing still counts as drawing, so saving goes through the dialog.
+        saveThroughDialog(activity);
+
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        Bitmap image = readOnlySavedImage();
+        // Where the stroke was wiped, the saved image shows the white picture, neither the old
+        // black nor a transparent hole.
+        assertEquals(Color.WHITE, image.getPixel(100, 50));
+    }
 }
